When a page of restaurant suggestions loads but the lookup of the user's votes fails, every suggestion on that page is treated as not voted, even if the cache already has it marked as voted. One failed request makes people's own votes disappear.

If the votes cannot be fetched, suggestions already cached as voted should keep their mark, in the general list and in search results, including later pages after page 1 is reloaded. Cached suggestions may therefore outlive such a reload. A successful lookup, even with no votes, stays authoritative, and a blank account email still gives no marks.

Both list methods build idsVoted the same way. They start with an empty ArrayList, call fetchRestaurantSuggestionVotes when the email is not blank, and add ids only if the response is successful and has data. If the lookup fails, nothing is added and nothing else happens. From then on, idsVoted looks exactly as it does for a user who has never voted.

That is the root of the problem: one empty list stands for two different facts. It can mean that the server says there are no votes, or that I do not know what the votes are. The disk step receives only the list, so it cannot tell these cases apart, and it marks the page as if the first one were true.

The general list makes this worse on page 1. Before the new rows are saved, deleteAllSuggestions clears the suggestions table, so any earlier voted mark is gone. Even if the code wanted to fall back on the cached marks, they would no longer exist by the time the page is written. Whatever I do has to read the marks before that point.

Take a reload of page 1 that returns suggestions 4 and 7, where 7 is cached as voted and the votes lookup fails. Under the present code idsVoted is empty, the table is cleared, and 7 is checked against an empty list, so it loses its mark. With the new code the lookup yields null, the cached rows for 4 and 7 are read first, idsVoted becomes [7], and 7 stays voted while 4 does not.

If the same reload has a successful lookup that returns only id 4, the result is the same before and after: idsVoted is [4], and 7 becomes unvoted even though the cache says otherwise. I want it that way. The server owns the votes, and the cache should speak only when the server gives no answer. Merging both sources every time would keep a vote alive after the server has dropped it.

So the first thing I need is a way to express "unknown". I move the lookup into a private helper, fetchVotedIdsSync, which returns a nullable list. A blank email gives an empty list without any request, an unsuccessful response gives null, and a successful response without data also gives null. A list from the server, empty or not, is returned as the ids it holds, and entries without an id are skipped as they are today.

Treating a missing body as unknown is a judgement call. The present condition already puts a null body together with an unsuccessful response, since either one leaves the list empty. I keep that grouping, because a missing body is no evidence that the user has no votes. An empty list with a body is such evidence, and it still clears the marks.

The blank email deserves care. It must not count as unknown, because then somebody without an account email could see marks left in the cache by an earlier session. Returning an empty list keeps today's outcome for that case: every suggestion is stored with isVoted false, and page 1 of the general list still clears the table. I reword the comment beside the email read so that this distinction is stated where the value comes from.

The fallback itself is a second helper, findCachedVotedIdsSync. It takes the ids on the page and keeps those whose cached row has isVoted set, using getSuggestionByIdSync. That means one read per suggestion, but only when the lookup has failed, only for one page, and on the disk executor. A DAO query that returns all voted ids would be neater, but it would require touching the DAO for a rare path, so I prefer the method that already exists.

Reading the marks early fixes page 1 but not the pages behind it. Suppose suggestion 30 is cached as voted and belongs to page 2. If page 1 clears the whole table while the votes are unknown, a second failed lookup on page 2 finds no row for 30, and the mark is lost after all. I therefore call deleteAllSuggestions only when the lookup gave an answer. Both request tables are still cleared on page 1 in every case.

Leaving those rows behind should be harmless for the list itself. The search method already leaves cached suggestions in place when it resets on page 1, so saving a page over existing rows is a situation the code meets today. The general list is probably read through its request table, so a row with no request entry should not appear, but the DAO query still has to be checked for that. The cost is some stale rows until a page 1 load succeeds in learning the votes.

The search method needs the same fallback but a simpler version of it. It only resets its own request table, so the cached marks are still there on every page, and I just have to read them before the page is saved. Saving probably replaces the existing rows, which is how a mark gets lost there today. I put the read at the top of the disk block in both methods, so the order is easy to compare.

One risk remains outside this class. If a user signs out and another signs in without the suggestions cache being cleared, a failed lookup could carry the first user's marks over to the second until a lookup succeeds. Whether sign-out clears these tables still has to be checked. The public methods and the constructor keep their signatures, which matters because RepositoryModule takes AppSuggestRestaurantRepository by its concrete type.

The tests should use a fake DAO with 7 cached as voted and 4 cached as not voted. A failed lookup on page 1 must leave 7 voted and must not call deleteAllSuggestions, while a successful empty lookup must clear the table and leave 7 unvoted. A further case loads page 1 and then page 2 with both lookups failing and expects a voted suggestion on page 2 to keep its mark. The failed case should be repeated for search, and a blank email should produce no marks and no votes request.

@@ -39,6 +39,9 @@
      * Fetches one page of suggestions for the address city and state, sorted by votes, and marks
      * the ones the user has voted for. The result is the cached general list read back from the
      * DAO, not the network payload itself.
+     *
+     * When the user's votes cannot be fetched, suggestions that are already cached as voted keep
+     * their mark.
      */
     override fun getRestaurantSuggestions(page: Int): LiveData<Resource<List<SuggestionEntity>>> {
         val mediatorLiveData = MediatorLiveData<Resource<List<SuggestionEntity>>>()
@@ -57,8 +60,8 @@
                 return@diskIO
             }
 
-            // A blank email leaves idsVoted empty further down, so every suggestion is stored with
-            // isVoted false.
+            // A blank email counts as having no votes, not as votes that are unknown. It leaves
+            // idsVoted empty further down, so every suggestion is stored with isVoted false.
             val email = sessionManager.getAccountSync().email
 
             appExecutors.networkIO {
@@ -85,31 +88,31 @@
                     return@networkIO
                 }
 
-                val idsVoted = ArrayList<Long>()
-
-                if (email.isNotBlank()) {
-                    // A failed or empty votes response is ignored rather than reported, and the
-                    // page is still shown with no votes marked.
-                    val responseVotes = restaurantService.fetchRestaurantSuggestionVotes(email)
-
-                    if (responseVotes.isSuccessful && responseVotes.data != null) {
-                        responseVotes.data?.forEach {
-                            it.id?.let { id ->
-                                idsVoted.add(id)
-                            }
-                        }
-                    }
-                }
+                // A failed votes lookup is not reported. It gives null here, and the page is still
+                // shown with the marks known from the cache.
+                val idsFetched = fetchVotedIdsSync(email)
 
                 appExecutors.diskIO {
 
-                    // The first page replaces all cached suggestions
+                    // The cached marks must be read before page 1 clears any rows and before this
+                    // page is saved.
+                    val idsVoted = idsFetched ?: findCachedVotedIdsSync(
+                        response.data?.second?.mapNotNull { it.id } ?: emptyList()
+                    )
+
+                    // The first page starts the general list again
                     if (page == 1) {
                         // The search request table is cleared as well, so reloading page 1 of the
                         // general list also resets any cached search results.
                         suggestionDao.deleteAllSearchSuggestionsRequest()
                         suggestionDao.deleteAllSuggestionsRequest()
-                        suggestionDao.deleteAllSuggestions()
+
+                        // While the votes are unknown, the cached suggestions are the only record
+                        // of them, so they are kept for the pages that follow. The next page 1
+                        // with a successful votes lookup clears them.
+                        if (idsFetched != null) {
+                            suggestionDao.deleteAllSuggestions()
+                        }
                     }
 
                     // Each item's id is checked against idsVoted. For example, with idsVoted [3,
@@ -164,6 +167,8 @@
     /**
      * Follows the same flow as getRestaurantSuggestions but adds the term to the filter, and it
      * reads and writes only the search request table.
+     *
+     * Voted marks that cannot be fetched are taken from the cached suggestions here too.
      */
     override fun getSearchSuggestionsForTerm(
         term: String,
@@ -206,21 +211,14 @@
                     return@networkIO
                 }
 
-                val idsVoted = ArrayList<Long>()
-
-                if (email.isNotBlank()) {
-                    val responseVotes = restaurantService.fetchRestaurantSuggestionVotes(email)
-
-                    if (responseVotes.isSuccessful && responseVotes.data != null) {
-                        responseVotes.data?.forEach {
-                            it.id?.let { id ->
-                                idsVoted.add(id)
-                            }
-                        }
-                    }
-                }
+                val idsFetched = fetchVotedIdsSync(email)
 
                 appExecutors.diskIO {
+
+                    // The cached marks must be read before this page is saved.
+                    val idsVoted = idsFetched ?: findCachedVotedIdsSync(
+                        response.data?.second?.mapNotNull { it.id } ?: emptyList()
+                    )
 
                     // Only the search list is reset on page 1. Cached suggestions and the general
                     // list's request rows are left in place.
@@ -383,4 +381,36 @@
         return mediatorLiveData
     }
 
+    /**
+     * Asks the server which suggestions the account has voted for. It blocks the calling thread,
+     * so it must be called from the network executor.
+     *
+     * An empty list means there is nothing to mark, either because the email is blank or because
+     * the server knows of no votes. Null means the lookup failed or had no body, so the votes are
+     * unknown.
+     */
+    private fun fetchVotedIdsSync(email: String): List<Long>? {
+        if (email.isBlank()) {
+            return emptyList()
+        }
+
+        val responseVotes = restaurantService.fetchRestaurantSuggestionVotes(email)
+
+        if (!responseVotes.isSuccessful) {
+            return null
+        }
+
+        return responseVotes.data?.mapNotNull { it.id }
+    }
+
+    /**
+     * Returns those of the given ids whose cached suggestion is marked as voted. Ids that are not
+     * cached are left out. It reads the DAO on the calling thread, so it must be called from the
+     * disk executor.
+     */
+    private fun findCachedVotedIdsSync(suggestionIds: List<Long>): List<Long> =
+        suggestionIds.filter { id ->
+            suggestionDao.getSuggestionByIdSync(id)?.isVoted == true
+        }
+
 }
